The limited-payment notice crashes when the outside page it tries to open cannot be launched. If the client app is installed but its identity-verification page is missing or not reachable, tapping the verify button throws straight out of the click handler. The same happens with the detail link when nothing on the device can open it. Because the notice cannot be dismissed by back or outside taps, a crash is the user's only way out.

When the verification page cannot be opened, the user should get the same exit dialog offered when the app is absent. A detail link that cannot be opened should leave the notice as it is.

The dialog has two places where it hands control to another activity. The first is the `wssfxx` button code in `handleButtonClick`. If `DeviceUtil.isClientAppInstalled` reports the app present and `UserUtil.getToken()` is non-empty, it builds an explicit intent with a fixed `ComponentName` and calls `dialog.startActivityForResult(intent, 1003)`. The second is the detail link listener in `initView`. Once `UrlUtil.isUrl` accepts the link text, it calls `getContext().startActivity(intent)` with an `ACTION_VIEW` intent. Neither call is guarded.

The weakness is that an installed package is not the same as an activity that can be started. The installed build of the client app may predate the verification page or may have renamed it. The activity may also exist but not be exported, and then the launch fails with a security error. On Android these failures surface as `ActivityNotFoundException` or `SecurityException`, most likely unchanged through the base dialog's `startActivityForResult`. Here they would escape the `onClick` of the confirm or cancel listener and probably take the host app down with them. The detail link has the same problem on a device with no app that handles the URL, such as a stripped-down or kiosk build with no browser.

This matters more for this dialog than for most. `initView` calls `setOutsideCancelable(false)` and `setCancelable(false)`, and the comment there says the dialog closes only through a button action or a successful activity result. A user stuck on a failing verify button has no other way out. So the goal is not only to avoid the crash but to leave the user on a working path.

For the verification launch, the code already shows what "the app cannot help" should lead to. When the client app is not installed, the branch shows `AntiController.getInstance().showExitDialogWith(new AntiResultListener(dialog.listener))`, and only when a listener is set. A page that exists in principle but cannot be started is, for the user, the same case. I reuse that path. I considered showing a toast and keeping the notice open, but a failing verify button that only toasts would leave the user where they started. The exit dialog is the outcome the current code already picks for "no usable client app". I also do not want to close the notice or report `payLimitDialogClose` on failure. That result is reserved for the `exit_popup` button and for a successful `status` from the verification page, and faking it would tell `PaySession`'s callback something untrue.

To keep the two paths identical, I move the exit-dialog call into one private static helper that takes the dialog. The not-installed branch and the launch-failure catch both call it. The helper keeps the existing rule: with a null `listener` it does nothing, and it does not dismiss this dialog. `PaySession` always sets `listener` to a `LimitCallback` before `show`, so in practice the fallback shows the exit dialog. A caller without a listener gets the same silence it gets today when the app is missing. Because the helper is private, no public name changes.

The catch covers exactly `ActivityNotFoundException` and `SecurityException`, the two ways an explicit launch like this can fail. It logs the message through `LogUtil.log` with the same `"PayLimit"` tag `onActivityResult` uses, so the fallback can be traced. A multi-catch fits the file, which already relies on a switch over strings. The import for `ActivityNotFoundException` is the only new one.

The detail link gets a narrower treatment. It is an informational link, not part of the verify-or-exit flow, so falling back to the exit dialog there would be wrong. When no activity can handle it, I log and leave the notice as it is, consistent with the existing comment that a non-URL link tap does nothing. Only `ActivityNotFoundException` is caught there. A plain `ACTION_VIEW` of a URL resolves to whatever handles it, so a security failure is not the expected case.

Take two examples. Suppose the client app is installed, the user is logged in, and the verification activity is missing. Today, tapping the `wssfxx` button throws `ActivityNotFoundException` from `startActivityForResult` and the notice never gets a chance to react. Afterwards the exception is caught, "cannot open id card page: …" is logged under `PayLimit`, and with `PaySession`'s `LimitCallback` in place the exit dialog appears over the notice, as it would for a device without the app. Second, suppose a popLink's text passes `UrlUtil.isUrl` on a device with no browser. Today the tap throws out of the click listener. Afterwards it is logged, and the notice stays with both buttons usable.

Some things are deliberately left alone. The not-logged-in case, an empty token, still does nothing, because that is a separate decision from a launch failure. Request code 1003 and the `onActivityResult` handling do not change, and a launch that succeeds behaves exactly as before. The `exit_popup` path and the button layout in `initData` are untouched. The top-of-class description still holds, because the exit dialog was already one of the outcomes of the first code.

A test should pin down three things. First, with the app reported installed, a token present, and `startActivityForResult` throwing `ActivityNotFoundException`, the exit dialog is requested once with an `AntiResultListener` wrapping the dialog's listener, and the dialog is not dismissed. Second, the same happens for `SecurityException`. Third, with a null listener nothing is requested and nothing throws. For the link, a throwing `startActivity` must leave the dialog showing and not propagate.

@@ -11,6 +11,7 @@
 package com.m3839.sdk.pay.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
@@ -146,7 +147,13 @@
                     intent.setAction("android.intent.action.VIEW");
                     Uri content_url = Uri.parse(payLimitInfo.popLink.getText());
                     intent.setData(content_url);
-                    getContext().startActivity(intent);
+                    // With nothing on the device able to open the link, the tap is logged and
+                    // the dialog stays as it is.
+                    try {
+                        getContext().startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        LogUtil.log("PayLimit", "cannot open detail link: " + e.getMessage());
+                    }
                 }
             }
         });
@@ -179,13 +186,7 @@
                 // Without the client app, the AntiController exit dialog is shown instead, and
                 // only when a listener is set.
                 if (!DeviceUtil.isClientAppInstalled(dialog.getActivity())) {
-                    // 创建监听器
-                    if (dialog.listener != null) {
-                        // The new AntiResultListener wraps this dialog's listener, and this dialog
-                        // is not dismissed here.
-                        AntiController.getInstance().showExitDialogWith(
-                                new AntiResultListener(dialog.listener));
-                    }
+                    showExitDialog(dialog);
                 } else {
                     // Only a logged-in user (non-empty token) is sent to the external activity
                     // with uid, nick, platform, app id and a fixed key; otherwise the tap does
@@ -199,7 +200,15 @@
                         intent.putExtra("key", "loginsdk");
                         intent.setComponent(new ComponentName("com.xmcy.hykb",
                                 "com.xmcy.hykb.app.ui.idcard.IdCardActivity"));
-                        dialog.startActivityForResult(intent, 1003);
+                        // The client app may be installed without a launchable verification
+                        // page (missing or not exported); the same exit dialog as for a missing
+                        // app is then offered instead of letting the launch throw.
+                        try {
+                            dialog.startActivityForResult(intent, 1003);
+                        } catch (ActivityNotFoundException | SecurityException e) {
+                            LogUtil.log("PayLimit", "cannot open id card page: " + e.getMessage());
+                            showExitDialog(dialog);
+                        }
                     }
                 }
                 break;
@@ -222,6 +231,18 @@
                 break;
         }
 
+    }
+
+    /**
+     * Shows the AntiController exit dialog with a new AntiResultListener wrapping this dialog's
+     * listener. Does nothing when no listener is set, and does not dismiss this dialog.
+     */
+    private static void showExitDialog(PayLimitDialog dialog) {
+        // 创建监听器
+        if (dialog.listener != null) {
+            AntiController.getInstance().showExitDialogWith(
+                    new AntiResultListener(dialog.listener));
+        }
     }
 
     @Override
